The family-and-friends checklist gives no sign of which entry is the signed-in user. Every row looks the same, and the line meant for extra text is always blank. Each row also reads and parses the stored profile id. That value is never used, yet a missing or non-numeric value crashes the list as soon as a row is drawn.

Wanted:
- The user's own entry is clearly marked in the list.
- The screen can ask which row that is.
- A bad or absent stored profile id just means no row is marked, and the list no longer fails.

Today, every time a row is bound, the adapter builds a new SharesPrefData, reads PROFILE_ID and runs it through Integer.parseInt into a local `id`. It also reads `lst.getSubProfileId()` into `subId`. Neither value is used afterwards. `tv_name` is unconditionally set to an empty string. So the adapter already does half the work of spotting the signed-in user's own member entry: it has both ids in hand, then throws them away and leaves the one free text view empty.

That leftover parse has a real cost. The comment above it already warns that PROFILE_ID must be an integer string or parseInt throws NumberFormatException. A null value from the preference store also ends in NumberFormatException from parseInt. Either way, binding the first row of the member list fails over a number that affects nothing on screen. The preference is also reread and reparsed for every row, even though the signed-in profile does not change while one adapter instance lives.

What I want is for the adapter to own the notion of "this member is me":
- the own row gets a visible marker in `tv_name`;
- the fragment can ask which member that is, for example to scroll to it or treat it specially;
- a bad stored id degrades to "no own row" instead of an exception.

I will read the stored id once, in the constructor, through a small private static helper. The helper treats null and any unparsable text as absent and trims the string before parsing. Absence is modelled as a null `Integer` field rather than a sentinel such as -1. That way no real sub profile id can collide with the "unknown" value, and the comparison can simply bail out when the field is null.

I considered keeping the parse inside onBindViewHolder and only wrapping it in a try. It would still do the preference read per row, and the result would be available only inside binding, not to the caller. Reading in the constructor fits the existing pattern: the adapter already keeps the `context` it is handed and builds SharesPrefData from it.

The caller passes `getActivity()` as the context. If that were null, the current code would already fail at bind time when it builds SharesPrefData. Moving the read earlier does not introduce a new failure case for a valid activity. It does move the one preference read from the first bind to construction, which is probably harmless.

For the caller I add two public methods:
- `isOwnMember(int position)` returns false for an absent own id or a position outside `memberList`, and otherwise compares that member's `getSubProfileId()` with the stored id.
- `getOwnMemberPosition()` walks the list and returns the first matching index, or -1 when there is none.

Both read `memberList` live. Because the field keeps the reference the fragment passed in, later changes to that list are reflected without rebuilding the adapter, which matches the existing comment on the field.

Binding then uses `isOwnMember(position)` to set `tv_name` either to the "(You)" marker or to an empty string. The empty branch matters for recycling: a view holder that showed the marker for the own row must not carry it onto another member's row. This mirrors how the checkbox text is already cleared when a member has no profile. The marker is a private constant in the adapter, because the file works only with layout and view references from the generated resources and I should not invent a string resource. The now-dead `id` and `subId` locals go away, and the comment above `tv_name` is rewritten, since "blanked on every bind, whatever the member holds" stops being true. The file-level comment gains a sentence about the marker.

Checkbox handling stays exactly as it is:
- the listener is cleared;
- the checked state comes from `isSelected()`;
- each toggle is forwarded to `filterItemClick` with the bound position and new state.

The adapter still never writes the selected flag. `activityDeleteClick` remains stored and untouched, and the constructor signature the fragment uses is unchanged, so the existing `new MemberListAdapter(lstFamilyFriends, getActivity(), this, this)` call compiles and behaves as before apart from the marker.

Two examples:
- PROFILE_ID stored as "42", with members whose sub profile ids are 7 and 42. Today both rows show an empty `tv_name`. Afterwards the row at position 1 shows "(You)", the row at position 0 stays empty, `getOwnMemberPosition()` returns 1 and `isOwnMember(0)` returns false.
- PROFILE_ID stored as an empty string, or missing. Today the first bind throws NumberFormatException from parseInt. Afterwards the field is null, every row binds with an empty `tv_name`, `getOwnMemberPosition()` returns -1, and `isOwnMember` returns false for every position.

Edge cases:
- A stored id with surrounding spaces, such as " 42 ", is now accepted because of the trim. Today it would throw.
- If two members somehow share the own id, both rows get the marker, and `getOwnMemberPosition()` reports the first one.
- Negative or past-the-end positions passed to `isOwnMember` return false instead of throwing from `memberList.get`.

A test should cover these cases:
- a valid id marks exactly the matching row;
- an absent or non-numeric id produces no marker and no exception;
- a recycled holder bound first to the own row and then to another row ends with an empty `tv_name`;
- the toggle still reports the bound position and new checked state to `filterItemClick`.

@@ -2,7 +2,8 @@
  * Lists family and friend members as checkboxes on layout_member_list rows, each labelled with the
  * member's first name. Every bind takes the checked state from the member's selected flag, and
  * each toggle goes to FilterItemClick with the row position. The adapter itself never writes the
- * flag.
+ * flag. The member whose sub profile id matches the signed-in PROFILE_ID is marked in tv_name, and
+ * callers can ask which position that is.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -32,6 +33,15 @@
     private ArrayList<ProfileSummary.LstFamilyFriend> memberList;
     private FilterItemClick filterItemClick;
     private ActivityItemsClick activityDeleteClick;
+    /**
+     * Signed-in profile id read once from PROFILE_ID, or null when it is missing or not an integer
+     * string, in which case no member counts as the user's own entry.
+     */
+    private final Integer ownProfileId;
+    /**
+     * Marker shown in tv_name on the signed-in user's own member row.
+     */
+    private static final String OWN_PROFILE_LABEL = "(You)";
 
     public MemberListAdapter(ArrayList<ProfileSummary.LstFamilyFriend> memberList, Context context, FilterItemClick filterItemClick, ActivityItemsClick activityDeleteClick) {
 
@@ -39,6 +49,29 @@
         this.memberList = memberList;
         this.filterItemClick = filterItemClick;
         this.activityDeleteClick = activityDeleteClick;
+        this.ownProfileId = readOwnProfileId(context);
+    }
+
+    /**
+     * Returns true when the member at position is the signed-in user's own entry.
+     */
+    public boolean isOwnMember(int position) {
+        if (ownProfileId == null || position < 0 || position >= memberList.size()) {
+            return false;
+        }
+        return memberList.get(position).getSubProfileId() == ownProfileId;
+    }
+
+    /**
+     * Returns the position of the signed-in user's own entry, or -1 when the list holds none.
+     */
+    public int getOwnMemberPosition() {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isOwnMember(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,16 +101,13 @@
         } else {
             memberViewHolder.cb_member_selection.setText("");
         }
-        // tv_name is blanked on every bind, whatever the member holds.
-        memberViewHolder.tv_name.setText("");
-        SharesPrefData sharesPrefData = new SharesPrefData(context);
-        // The stored PROFILE_ID is parsed on every bind and must be an integer string, or parseInt
-        // throws NumberFormatException.
-        int id = Integer.parseInt(sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID));
-
-        int subId = lst.getSubProfileId();
-
-
+        // tv_name marks the signed-in user's own entry and is blanked on every other row, so a
+        // recycled row does not keep the marker.
+        if (isOwnMember(position)) {
+            memberViewHolder.tv_name.setText(OWN_PROFILE_LABEL);
+        } else {
+            memberViewHolder.tv_name.setText("");
+        }
 
         // The checked state follows the member's selected flag, which the caller sets on each
         // toggle.
@@ -90,4 +120,20 @@
 
 
     }
+
+    /**
+     * Reads PROFILE_ID once; a missing value or one that is not an integer string gives null.
+     */
+    private static Integer readOwnProfileId(Context context) {
+        SharesPrefData sharesPrefData = new SharesPrefData(context);
+        String storedId = sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
